On the discovery event card, an event that is over looks much like one that is still to come. The only thing the card does with the ended state is withhold the RSVP button, and that button is also missing when the user has already RSVPed or cannot RSVP. People therefore open cards for events they can no longer attend.

Make finished events recede: the date tile, date-time label, title and type row should look faded. The badge, the card outline and the RSVP rules stay as they are. An event that is still live must never look finished, and a reused card must return to full strength.

The card asks `event.hasEnded()` in one place, the condition that controls `eventRsvpButton`. There it is one of several reasons for hiding the button, next to `!event.isLive`, `event.canUserRsvp` and the check for an existing RSVP. A missing button therefore does not tell the reader which reason applied. The event already knows that it is over, but the card does not pass that on in a form the user can recognise.

Two events show the problem. Event A has ended, is not live, and has `canUserRsvp` true. Event B is upcoming, and the user has already RSVPed. Under the present condition both evaluate to false, A because of `!event.hasEnded()` and B because of the RSVP check, so both cards appear without a button. This code also draws the contents of both at the same opacity. With the change, A's four content views get an alpha of 0.5 and B's get 1, so the two cards can be told apart while scrolling.

The state I pass is `event.hasEnded() && !event.isLive`, not `hasEnded()` alone. The RSVP condition tests the two separately, which suggests they are not guaranteed to be exact opposites. A stream that runs past its scheduled end could plausibly report both as true. Under the new lines such an event evaluates to false and stays at alpha 1, which is right because people can still join it. Its RSVP button stays hidden, since I leave that condition alone.

The simplest approach would be one alpha on the whole card layout, but I see two problems with it. It would fade the outline and the badge as well, and the badge may be the element that carries a status worth reading. The layout is also probably the item view of a recycler holder, and the default item animator changes and resets the alpha of item views, so a value set there could be lost or could flicker during a change animation. Setting alpha on the four content views avoids both problems. I also considered swapping text colours, but that would need a new colour for each element and would do nothing for the date tile, whereas alpha treats text, icon and tile alike.

The reset matters as much as the dimming. Holders are probably recycled by the adapter, and `RsvpClickListener` calls `populator.populate(post)` again on an existing holder. If the code only set 0.5 for finished events, an upcoming event bound to the same views afterwards would inherit the faded look. The helper therefore assigns a value on every call, either `ENDED_ALPHA` or `DEFAULT_ALPHA`, and so does not depend on what the holder displayed before. I call it once the content views have been filled, just before the RSVP button is handled.

No caller has to change. The adapter still constructs the populator with three arguments, and `populate` still takes only a post. I considered a constructor switch to turn the fading off, but nothing calls for one now, and it could be added later with a default value. The new pieces are a private helper, two private constants and an import of `View`, which gives the list of content views a common type. The file's opening comment should mention the new behaviour as well.

Two things need a look on a device. The first is legibility: half opacity lowers text contrast, and if the date label already uses a muted colour for finished events, the two effects will combine. Keeping the value in one named constant makes it easy to tune. The second is that fading is purely visual, so a screen reader user gains nothing from it. Spoken text for the ended state would need a translated string and is better handled separately.

A test should pin down the combinations of the two flags. Ended and not live gives 0.5 on the tile, date-time label, title and type row, while ended and live, or not ended at all, gives 1. Another case should bind a finished event and then an upcoming one to the same holder and expect all four views back at 1. It is also worth asserting that the badge's alpha is untouched in each case, and that the RSVP button appears for exactly the same events as before.

@@ -4,9 +4,14 @@
  * the date-time label, the HTML title and an icon-and-text type row. The RSVP button is shown only
  * for events that are not live, not ended, open to RSVP by the user, and not yet RSVPed. Its setup
  * is delegated to EventRsvpButtonConfigurator.
+ *
+ * Events that are over have their date tile, date-time label, title and type row dimmed, so that
+ * they stand apart from events the user can still attend. The badge and the card outline keep
+ * their full strength.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.view.View
 import com.syrino.android.data.constants.BadgeSize
 import com.syrino.android.data.constants.EventType
 import com.syrino.android.data.constants.IconSize
@@ -82,6 +87,10 @@
             )
         }
 
+        // An event that runs past its scheduled end can still be live, and people can still join
+        // it, so only events that are no longer live count as over.
+        setEndedAppearance(event.hasEnded() && !event.isLive)
+
         mHolder.eventRsvpButton.toggleVisibilityWithAction(
             !event.isLive
                 && !event.hasEnded()
@@ -90,4 +99,32 @@
             EventRsvpButtonConfigurator(event, this, post)
         )
     }
+
+    /**
+     * Dims the content of the card when the event is over, and restores it otherwise. The alpha is
+     * always assigned, because the same holder can be populated again with a different event.
+     *
+     * The alpha is set on the content views and not on the layout, so that the outline and the
+     * badge are not dimmed and item animations on the whole card do not interfere.
+     */
+    private fun setEndedAppearance(isOver : Boolean)
+    {
+        val contentAlpha = if (isOver) ENDED_ALPHA else DEFAULT_ALPHA
+        val contentViews = listOf<View>(
+            mHolder.eventDateTile,
+            mHolder.eventDateTimeLabel,
+            mHolder.eventText,
+            mHolder.eventType)
+
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    companion object
+    {
+        // Opacity of the card's content for events that are over.
+        private const val ENDED_ALPHA = 0.5f
+
+        // Opacity of the card's content for all other events.
+        private const val DEFAULT_ALPHA = 1f
+    }
 }
